A shift only exposes its start. Screens can show when it begins, but nothing gives when it ends, whether it runs past midnight, or whether it has started or finished. An overnight shift reads as "10:00 PM - 6:00 AM" with no sign that the end is on the next day, and the day line names only the start day. Code that needs the end, such as the calendar code, works it out for itself.

The shift should offer its end time as date, time and day text. Overnight shifts should be marked in the time range. It should also say whether the shift is upcoming, in progress or over, with a short "starts in / ends in" text.

Today every date, time and day string of the request starts from requestDate. parseUtc turns the text into a UTC DateTime, toLocal moves it to the device zone, and formatLocal prints it with a pattern, giving "Dec 17, 2026", "9:00 AM" or "Thursday". The end of the shift exists in only one place: getStartEndTimeString computes start.plusMinutes(duration) inline, prints it as a wall-clock time, and then throws it away. Nothing else can ask the object when the shift ends. I know that the job details presenter rebuilds the end for the calendar by adding getDuration() times 60_000 to the start millis, which is the same arithmetic done a second time outside the model.

This causes a real display fault for overnight work. The range printer uses only "h:mm a" for both ends. Take requestDate "2026-12-17T22:00:00Z" with duration 480 on a device in UTC. getStartEndTimeString gives "10:00 PM - 6:00 AM" and getDayText gives "Thursday". A reader can take that as a shift ending early that same Thursday, which is impossible, or can miss that it ends on Friday. The date lines don't help either, because they format only the start.

The other gap is the shift's place relative to now. The class already measures the expiration, the provider arrival and the max ETA against the clock through millisFromNow. It does not do this for the thing the worker cares about most, the shift itself, so there is no way to ask whether it has begun or is already over.

I want the end to be a first-class value. The base is getRequestEndDateTime, the UTC start plus duration minutes, plus its device-zone twin built through toLocal just as getLocalRequestDateTime is. Without a parsed start both return null, which keeps the existing convention that a missing time yields null, "" or 0. I keep the plain plusMinutes(duration) the range printer already uses and don't clamp negative durations. Then the new getter and the existing range text can never disagree.

Next comes the overnight marker. I compute getEndDayOffset as the number of local calendar days between the start date and the end date, using Joda's Days.daysBetween on the two LocalDates. This needs the Days import, from the library the file already relies on. Both ends are in the device zone, so the boundary is the local midnight. A shift that is overnight in UTC but not locally, or the reverse, is judged by what the worker sees. isOvernight is just an offset above zero. A shift that ends exactly at midnight gets offset 1, because 12:00 AM belongs to the next date. I say so in the comment rather than special-case it, since "4:00 PM - 12:00 AM (+1)" is accurate. A negative duration gives an offset of zero or below, and that is neither overnight nor marked.

getStartEndTimeString keeps its format for same-day shifts and appends " (+n)" only when the offset is positive. In the example above the output becomes "10:00 PM - 6:00 AM (+1)". The existing example of 9:00 AM with 510 minutes still gives "9:00 AM - 5:30 PM". A shift that ends two local days after it starts gets "(+2)" and so on. This changes text that callers see for overnight shifts only, and that is the point of the task. I update the javadoc example and the inline comment to match.

For the end texts I add getEndDateString, getEndTime and getEndDayText, each with the same pattern as its start counterpart so the two halves look alike. For the day line I add getDayRangeText, which equals getDayText for a same-day shift and gives "Thursday - Friday" for the example. I leave getDayText itself alone. The review screen sets it as the shift text, and changing its meaning would quietly alter that screen. Offering the range as a separate getter lets each screen opt in.

For placing the shift in time, I split millisFromNow. The String version now parses and hands the DateTime to a new DateTime overload, which keeps the "missing reads as 0" rule and its comment. getTimeTilExpires, getTimeUntilProviderArrives and getMaxEtaTime keep calling the String form and get exactly what they got before. getTimeUntilStart and getTimeUntilEnd use the DateTime form on the start and the end. isInProgress and isOver answer the two yes/no questions. isInProgress reads the clock once and compares against both bounds, so a call can't straddle a millisecond and see an impossible state. The start is inclusive and the end exclusive. isOver is true from the end instant on, so at the exact end the shift counts as over and not in progress, and the two never overlap. Without a start both are false, which is safer than calling an unknown shift finished.

getTimingText gives the short phrase a card can show: "Starts in …" before the start, "Ends in …" during the shift, "Ended" after it, and "" without a start. It too reads the clock once. For example, with 7,470,000 ms left before the start, 124.5 minutes, it rounds up to 125 and reads "Starts in 2 hrs 5 mins". I round up so that the last seconds before a start never read "Starts in 0 mins" while the shift has not yet begun. The cast to int is safe for any realistic shift date, since an int holds thousands of years of minutes.

To print those spans I move the hours-and-minutes logic of getDurationString into a private static formatMinutes and have getDurationString call it with duration. Its output is unchanged: 510 still gives "8 hrs 30 mins", 60 gives "1 hr", 45 gives "45 mins" and 0 gives "0 mins". The example comment moves with the logic. I thought about adding a second formatter for the countdown, but two spellings of the same span on one card would look careless. One minute stays "1 mins" as today, and I don't fix that here because it would change getDurationString's output too.

I considered making the calendar removal match on the end as well, since the end is now available. But it matches events by title and start today. Adding DTEND to the selection would stop it from deleting events whose end was stored differently, which is a behaviour change the task doesn't ask for, so removeFromCalendar stays as it is. The presenter could later use getRequestEndDateTime instead of its own arithmetic, and the values would agree because both add duration minutes to the same start.

The header comment and the class javadoc describe what the getters provide, so I extend both to mention the derived end, the overnight marking and the placement against the clock. The duration field comment already says it is added to the start for the end time, so it stays.

Tests should pin down several things. First, the overnight example gives offset 1, "(+1)" in the range, and "Thursday - Friday", while the 9:00 AM/510 case is unchanged. Second, an end exactly at local midnight gives offset 1. Third, a null requestDate gives null end times, "" for every end text and the timing text, 0 for both countdowns, and false for isInProgress and isOver. Fourth, with a start a few seconds ahead the timing text says "Starts in 1 mins". Fifth, isInProgress is true at the start instant and false at the end instant, where isOver becomes true. The zone-sensitive cases should set DateTimeZone's default explicitly so they don't depend on the machine running them.

@@ -2,8 +2,11 @@
  * Models a shift as sent by the backend and turns its raw texts into values the screens use. Times
  * stay as UTC ISO-8601 strings until asked for; private helpers parse them, move them to the
  * device zone, or measure them against the current clock, and the public getters format the result
- * as dates, times and spans. Status colour and title come from the nested Status object, which may
- * be absent. Static lookups read the worker's sessions from DataManager, and removeFromCalendar
+ * as dates, times and spans. The shift end is the start plus its duration in minutes and is given
+ * in the same forms; a shift that ends on a later local day is marked as such, and the shift can
+ * be placed before, during or after the current clock. Status colour and title come from the
+ * nested Status object, which may be absent. Static lookups read the worker's sessions from
+ * DataManager, and removeFromCalendar
  * deletes matching device calendar events.
  */
 package com.velvotia.serveturelibrary.model;
@@ -23,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -32,6 +36,8 @@
 /**
  * A shift (service request) as the backend sends it. Times are UTC ISO-8601 texts; the getters
  * give them as UTC DateTime, device-local DateTime/LocalDateTime, or millis from now.
+ * The shift ends duration minutes after requestDate; a shift whose local end date is later than
+ * its local start date is overnight.
  * Status types: 1 active, 2 hired, 3 awaiting response, 4 open, 5 complete, 6 denied,
  * 7 cancelled, 8/9 interest. When types: 1 scheduled, 2 now.
  */
@@ -137,7 +143,10 @@
     }
 
     private static long millisFromNow(String text) {
-        DateTime time = parseUtc(text);
+        return millisFromNow(parseUtc(text));
+    }
+
+    private static long millisFromNow(DateTime time) {
         // A missing time reads as 0, the same as "now". Example: an expiration ten minutes ahead
         // gives about 600000; one five minutes past gives about -300000.
         return time == null ? 0 : time.getMillis() - System.currentTimeMillis();
@@ -274,6 +283,34 @@
         return toLocal(getRequestDateTime());
     }
 
+    /** Shift end in UTC, duration minutes after the start; null without a start. */
+    public DateTime getRequestEndDateTime() {
+        DateTime start = getRequestDateTime();
+        return start == null ? null : start.plusMinutes(duration);
+    }
+
+    public DateTime getLocalRequestEndDateTime() {
+        return toLocal(getRequestEndDateTime());
+    }
+
+    /**
+     * Local calendar days from the start date to the end date: 0 when the shift ends on the day it
+     * starts, 1 when it ends the next day, and 0 without a start.
+     */
+    public int getEndDayOffset() {
+        // Both ends are in the device zone, so the day boundary is the local midnight. Example: a
+        // 10:00 PM start with 480 minutes ends at 6:00 AM the next day and gives 1; a shift ending
+        // exactly at midnight also gives 1, as its end falls on the next date.
+        DateTime start = getLocalRequestDateTime();
+        if (start == null) return 0;
+        return Days.daysBetween(start.toLocalDate(), start.plusMinutes(duration).toLocalDate()).getDays();
+    }
+
+    /** True when the shift ends on a later local day than it starts. */
+    public boolean isOvernight() {
+        return getEndDayOffset() > 0;
+    }
+
     /** The local time at which the offer expires. */
     public LocalDateTime getLocaleDateTime() {
         // Converts the UTC expiration to the device zone before dropping the zone, so the
@@ -310,6 +347,50 @@
         return millisFromNow(maxEtaDatetime);
     }
 
+    /** Millis until the shift starts (negative once started); 0 without a start. */
+    public long getTimeUntilStart() {
+        return millisFromNow(getRequestDateTime());
+    }
+
+    /** Millis until the shift ends (negative once over); 0 without a start. */
+    public long getTimeUntilEnd() {
+        return millisFromNow(getRequestEndDateTime());
+    }
+
+    /** True from the shift start up to, but not including, its end; false without a start. */
+    public boolean isInProgress() {
+        DateTime start = getRequestDateTime();
+        if (start == null) return false;
+        // One clock reading for both bounds, so a shift is never seen as both not started and over.
+        long now = System.currentTimeMillis();
+        return now >= start.getMillis() && now < start.plusMinutes(duration).getMillis();
+    }
+
+    /** True once the shift end is reached; false without a start. */
+    public boolean isOver() {
+        DateTime end = getRequestEndDateTime();
+        return end != null && System.currentTimeMillis() >= end.getMillis();
+    }
+
+    /** e.g. "Starts in 2 hrs 5 mins", "Ends in 45 mins", "Ended"; "" without a start. */
+    public String getTimingText() {
+        DateTime start = getRequestDateTime();
+        if (start == null) return "";
+        // One clock reading decides the phase and the span shown in it.
+        long now = System.currentTimeMillis();
+        long untilStart = start.getMillis() - now;
+        if (untilStart > 0) return "Starts in " + formatMinutes(minutesRoundedUp(untilStart));
+        long untilEnd = start.plusMinutes(duration).getMillis() - now;
+        if (untilEnd > 0) return "Ends in " + formatMinutes(minutesRoundedUp(untilEnd));
+        return "Ended";
+    }
+
+    private static int minutesRoundedUp(long millis) {
+        // A part minute counts as a whole one, so the last seconds before a start or end never read
+        // as zero minutes.
+        return (int) ((millis + 59_999L) / 60_000L);
+    }
+
     private String formatLocal(DateTime time, String pattern) {
         // Prints in the zone of the given DateTime, which the callers set to the device zone, and
         // a null time prints as "".
@@ -321,30 +402,58 @@
         return formatLocal(getLocalRequestDateTime(), "MMM d, yyyy");
     }
 
+    /** e.g. "Dec 18, 2026"; the local date the shift ends on, "" without a start. */
+    public String getEndDateString() {
+        return formatLocal(getLocalRequestEndDateTime(), "MMM d, yyyy");
+    }
+
     /** e.g. "9:00 AM" */
     public String getRequestTime() {
         return formatLocal(getLocalRequestDateTime(), "h:mm a");
     }
 
+    /** e.g. "6:00 AM"; the local time the shift ends, "" without a start. */
+    public String getEndTime() {
+        return formatLocal(getLocalRequestEndDateTime(), "h:mm a");
+    }
+
     /** e.g. "Thursday" */
     public String getDayText() {
         return formatLocal(getLocalRequestDateTime(), "EEEE");
     }
 
-    /** e.g. "9:00 AM - 5:00 PM" */
+    /** e.g. "Friday"; the local day the shift ends on, "" without a start. */
+    public String getEndDayText() {
+        return formatLocal(getLocalRequestEndDateTime(), "EEEE");
+    }
+
+    /** e.g. "Thursday", or "Thursday - Friday" for a shift that ends on a later local day. */
+    public String getDayRangeText() {
+        // A same-day shift, or one without a start, reads exactly as getDayText.
+        if (!isOvernight()) return getDayText();
+        return getDayText() + " - " + getEndDayText();
+    }
+
+    /** e.g. "9:00 AM - 5:00 PM", or "10:00 PM - 6:00 AM (+1)" when the shift ends the next day */
     public String getStartEndTimeString() {
         DateTime start = getLocalRequestDateTime();
         if (start == null) return "";
         // End is start plus duration minutes. Example: 9:00 AM with 510 minutes gives "9:00 AM -
-        // 5:30 PM".
-        return formatLocal(start, "h:mm a") + " - " + formatLocal(start.plusMinutes(duration), "h:mm a");
+        // 5:30 PM"; 10:00 PM with 480 minutes gives "10:00 PM - 6:00 AM (+1)".
+        String text = formatLocal(start, "h:mm a") + " - " + formatLocal(start.plusMinutes(duration), "h:mm a");
+        int days = getEndDayOffset();
+        return days > 0 ? text + " (+" + days + ")" : text;
     }
 
     /** e.g. "8 hrs 30 mins", "45 mins" */
     public String getDurationString() {
+        return formatMinutes(duration);
+    }
+
+    private static String formatMinutes(int totalMinutes) {
         // Example: 510 gives "8 hrs 30 mins", 60 gives "1 hr", 45 gives "45 mins", and 0 gives "0
         // mins" because minutes are shown whenever hours is zero.
-        int hours = duration / 60, minutes = duration % 60;
+        int hours = totalMinutes / 60, minutes = totalMinutes % 60;
         String text = hours > 0 ? hours + (hours == 1 ? " hr" : " hrs") : "";
         if (minutes > 0 || hours == 0) text += (text.isEmpty() ? "" : " ") + minutes + " mins";
         return text;
